The code that draws a drawable into a fresh bitmap is written out twice, once in `drawableToBitmap` and once in `getLargeNotificationIcon`. Both copies decide the size, including the 1 by 1 fallback for unsized drawables, but only one explains that fallback. A later fix to sizing or drawing could easily reach one copy and miss the other. Please keep this logic in a single place. Results must stay as they are: the large icon is still always a newly drawn bitmap, and a drawable that already holds a bitmap still gets that bitmap back from `drawableToBitmap`.

Both methods end with the same steps. They read the intrinsic width and height, substitute 1 for any dimension that is not greater than 0, create a bitmap of that size, wrap it in a `Canvas`, set the drawable's bounds to the canvas size, draw, and return the bitmap. The only difference in form is that `drawableToBitmap` stores the dimensions in `width` and `height` first, while `getLargeNotificationIcon` puts the same conditions directly into the `createBitmap` arguments.

The duplication matters because the size rule is not obvious. A drawable without an intrinsic size reports -1, and `createBitmap` cannot accept that. The comment explaining this sits only above the copy in `drawableToBitmap`, so someone reading `getLargeNotificationIcon` sees the same conditions without the reason for them. If the fallback or the bounds handling ever changes, two places have to be found and kept in step by hand.

The tempting shortcut is to let `getLargeNotificationIcon` call `drawableToBitmap`. That would change behaviour, because `drawableToBitmap` returns the drawable's own bitmap early when it has one, whereas the icon method always draws into a new bitmap. A caller could then receive a bitmap that the drawable still holds. I want to keep that distinction, so the part to share is only the drawing that comes after the early return.

I therefore put the drawing into a private function, `drawToNewBitmap`, which takes a `Drawable` and always allocates. `drawableToBitmap` keeps its early return and calls the helper for everything else. `getLargeNotificationIcon` keeps its resource lookup and its null return, then calls the helper directly. I also extend the KDoc on the icon method to say why it bypasses `drawableToBitmap`, since once the shared helper exists, merging the two methods completely would look like a natural next step.

Inside the helper, `coerceAtLeast(1)` replaces the two conditional expressions. For integers the two forms are equivalent: every value above 0 is already at least 1 and passes through, and 0 or any negative value becomes 1. Take a drawable without its own bitmap that reports 48 by 24. Today both methods create a 48 by 24 bitmap and set the bounds to 0, 0, 48, 24, and the helper does the same. A `ColorDrawable` reporting -1 for both dimensions gives a 1 by 1 bitmap before and after.

Width and height stay independent of each other. A drawable reporting 0 by 10 gives a 1 by 10 bitmap under the present conditions and also under the new ones, so a missing dimension does not collapse the other. Drawing also has a side effect: `setBounds` leaves the drawable with the new bounds afterwards. Both copies do this today, and I keep it rather than restoring the old bounds, because restoring them would be a separate change in behaviour. The helper's KDoc mentions it so that it is a stated property of the shared code.

The helper does not need to be a `suspend` function, since nothing in the drawing steps suspends, and the two suspending methods can call it like any other function. No new import is required: `coerceAtLeast` belongs to the Kotlin standard library, and `createBitmap` and `Canvas` are already used in the lines being replaced. The method signatures do not change. The class is constructed in the dependency injection definition, and that construction is unaffected because the constructor stays the same.

Tests should pin down the points where the two methods could drift or be merged wrongly. For `drawableToBitmap`, a drawable with its own bitmap should return that same instance, and an unsized `ColorDrawable` should give a 1 by 1 bitmap. For `getLargeNotificationIcon`, a resource that resolves to a `BitmapDrawable` should give a bitmap that is not the instance held by the drawable. A drawable with one valid and one missing dimension is also worth a case, because it shows that each dimension falls back on its own.

@@ -35,16 +35,7 @@
             drawable.bitmap?.let { return it }
         }
 
-        // Unsized drawables, such as a ColorDrawable reporting -1, get a 1 by 1 bitmap rather than
-        // an invalid size.
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
-
-        val bitmap = createBitmap(width, height)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+        return drawToNewBitmap(drawable)
     }
 
     override suspend fun getBitmaps(downloadUrls: List<String>?): List<Bitmap> {
@@ -75,20 +66,14 @@
     }
 
     /**
-     * Unlike drawableToBitmap, this always draws into a new bitmap, even for a BitmapDrawable.
+     * Unlike drawableToBitmap, this always draws into a new bitmap, even for a BitmapDrawable. It
+     * calls drawToNewBitmap directly so that the bitmap held by the drawable is never returned.
      */
     override suspend fun getLargeNotificationIcon(largeIconRes: Int): Bitmap? {
         val drawable =
             ContextCompat.getDrawable(context, largeIconRes) ?: return null
 
-        val bitmap = createBitmap(
-            width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1,
-            height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1,
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+        return drawToNewBitmap(drawable)
     }
 
     override suspend fun getLocalImages(): List<Bitmap> {
@@ -113,4 +98,22 @@
 
         return bitmaps
     }
+
+    /**
+     * Always allocates a bitmap at the drawable's intrinsic size and draws into it. The drawable
+     * keeps the bounds set here.
+     *
+     * Unsized drawables, such as a ColorDrawable reporting -1, get a 1 by 1 bitmap rather than an
+     * invalid size. Width and height fall back to 1 independently.
+     */
+    private fun drawToNewBitmap(drawable: Drawable): Bitmap {
+        val bitmap = createBitmap(
+            width = drawable.intrinsicWidth.coerceAtLeast(1),
+            height = drawable.intrinsicHeight.coerceAtLeast(1),
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
 }
